Apps that use DLog cannot change how long old log files are kept or how much free SD card space must remain. The config carries both values, and the core reads the retention period when it prunes old log folders. But the Builder offers no way to set either one, so every app gets 7 days and 200 MB. Builders should accept a retention period in whole days and a minimum free space in megabytes. Nonsensical values should leave the defaults in place, so that a careless caller cannot break cleanup.

DLogConfig carries two housekeeping values, mDay and mMinSDCard. Both are field-initialised from DEFAULT_DAY and DEFAULT_MIN_SDCARD_SIZE. The Builder mirrors them with its own mDay and mMinSDCard fields, and build() copies them into the config through the private setDay and setMinSDCard. The chain works, but nothing on the Builder can change the Builder's copies. The file's own header comment and the Builder's javadoc both admit this: the two values keep their defaults because no setter exists.

This matters because the values reach the core. BaseLogTask computes a cutoff as DLogUtil.getCurrentDayTime() minus config.getmDay() and prunes log folders older than that. An app that logs heavily may want a shorter window, and one that needs more history may want a longer one. Neither can get it today without reflection.

The fix that follows from the existing shape is to give the Builder fluent setters for both values, in the same style as setDomain and setNet. build() already copies mDay and mMinSDCard into the config, so it needs no change. The private setters on DLogConfig stay private, which keeps "only the Builder constructs a valid config" intact.

The real decision is the unit of each parameter. Internally mDay is milliseconds: DEFAULT_DAY is 7 × 24 × 60 × 60 × 1000L = 604,800,000. mMinSDCard is bytes: 200 × 1024 × 1024L = 209,715,200. If I exposed those raw units, a caller writing setDay(3) would get a three-millisecond retention and effectively delete every old log. That is the kind of mistake an API should not invite. So the retention setter takes whole days as an int and converts, and the space setter takes megabytes and converts. I name them setLogRetentionDays and setMinSDCardSizeMB so the unit is in the name. Two private constants, MILLIS_PER_DAY and BYTES_PER_MB, hold the conversion factors next to the existing defaults. I leave DEFAULT_DAY and DEFAULT_MIN_SDCARD_SIZE as they are, so their values cannot drift.

An alternative would be a setter that takes a value and a TimeUnit. That is more flexible, but it also makes sub-day retention possible, which the cutoff logic (based on getCurrentDayTime) probably does not intend. Whole days match how the default is expressed and how the pruning is described.

For invalid input, I looked at what the rest of the Builder does: none of its setters validate. These two values are different, though. A zero or negative retention would put the cutoff at or after the current day, and the pruning loop would probably treat every folder as stale. A negative minimum free space makes no sense either. So non-positive arguments are ignored, and the Builder keeps whatever it already holds, which is the default unless an earlier call set a valid value. I prefer ignoring to throwing, because the other setters never throw and build() reports its own failure by returning null rather than by exception. A throw from a setter in the middle of an init chain would be a new failure mode for callers.

Overflow needs a look for each setter. Days arrive as an int and are multiplied by a long constant, so the product is computed in long. Integer.MAX_VALUE × 86,400,000 is about 1.86 × 10^17, well below Long.MAX_VALUE, so retention cannot overflow. Megabytes arrive as a long, and a huge value times 1,048,576 could wrap negative. The space setter therefore also ignores any value above Long.MAX_VALUE / BYTES_PER_MB. That way every value stored in mMinSDCard is positive.

Here is a concrete run. With the current lines, new Builder().setAppId("a").setAppKey("k").build() yields mDay = 604,800,000 and mMinSDCard = 209,715,200, and nothing can change that. With the new lines, adding setLogRetentionDays(3) yields mDay = 259,200,000. Adding setMinSDCardSizeMB(50) yields mMinSDCard = 52,428,800. A call to setLogRetentionDays(0) or setMinSDCardSizeMB(-1) leaves 604,800,000 and 209,715,200 in place, exactly as if the call were absent. Callers that never touch the new setters get the same config they get today, so DLog's init paths and the tasks that read getmDay and getmMinSDCard behave as before.

Comments need attention as well. The header says the Builder has no setters for these values, and the Builder javadoc says nothing changes them. Both become false, so I rewrite them to state the defaults and the new override rule. The Chinese field comments on mDay and mMinSDCard say what the values mean but not their unit. Now that callers pass a different unit than the one stored, I add a line to each saying milliseconds and bytes, so nobody reading the getters assumes days or megabytes. The DEFAULT_DAY comment already states milliseconds and stays accurate.

The toString output already includes mDay and mMinSDCard, and build() logs the config through DebugLogger. An overridden value therefore shows up in the debug log without any extra work. getmDay and getmMinSDCard keep their names and their units, so BaseLogTask's subtraction stays correct.

A test should cover three groups of cases. The first is the default path: no calls give 604,800,000 and 209,715,200. The second is conversion: 1 day gives 86,400,000 and 1 MB gives 1,048,576. The third is the rejection rules: 0 and negative values for either setter leave the defaults, a valid call followed by an invalid one keeps the valid value, and Long.MAX_VALUE megabytes is ignored rather than wrapping. A final check is that build() still returns null without an id or key, even when the new setters were called, because the guard is untouched.

The change stays in this one class. Nothing elsewhere has to change, since every consumer already reads the values through the existing getters. The only new public surface is the two Builder methods, and both are additive.

@@ -2,8 +2,9 @@
  * Holds the settings that DLog's init paths hand to the core. A DLogConfig can only be created
  * through its Builder. Builder.build returns null unless the app id and app key are both
  * non-empty. It also fills in the group id from UnifyUtil and the root path from the shared
- * application context. Retention days and minimum SD card space keep their defaults, because the
- * Builder has no setters for them. toString masks a non-empty key.
+ * application context. Retention days and minimum SD card space default to 7 days and 200 MB. The
+ * Builder can override them with positive values given in days and megabytes, and ignores anything
+ * else. toString masks a non-empty key.
  */
 package com.wellevia.android.library.debugsdk.open;
 
@@ -75,10 +76,12 @@
 
     /**
      * 历史log文件的保留时长
+     * Held in milliseconds.
      */
     long mDay = DEFAULT_DAY;
     /**
      * SDCARD最小剩余空间
+     * Held in bytes.
      */
     long mMinSDCard = DEFAULT_MIN_SDCARD_SIZE;
 
@@ -229,6 +232,14 @@
      */
     private static final long DEFAULT_MIN_SDCARD_SIZE = 200 * 1024 * 1024L;
     private static final NetType DEFAULT_HOST = NetType.NET_MAINLAND;
+    /**
+     * Converts the whole days given to Builder.setLogRetentionDays into milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Converts the megabytes given to Builder.setMinSDCardSizeMB into bytes.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024L;
 
     public String getDomain() {
         return mDomain;
@@ -240,8 +251,8 @@
 
     /**
      * Fluent builder. Every setter returns this, so calls can be chained before build. Net type
-     * defaults to NET_MAINLAND, and mDay and mMinSDCard keep their defaults because nothing here
-     * changes them.
+     * defaults to NET_MAINLAND. mDay and mMinSDCard keep their defaults unless
+     * setLogRetentionDays or setMinSDCardSizeMB is called with a valid value.
      */
     public static final class Builder {
         String mAppID;
@@ -302,6 +313,30 @@
 
         public Builder setDomain(String domain) {
             mDomain = domain;
+            return this;
+        }
+
+        /**
+         * Sets how many whole days old log files are kept before they are pruned. The value is
+         * stored in milliseconds. Zero or negative values are ignored, so the previous value
+         * (7 days by default) stays in place.
+         */
+        public Builder setLogRetentionDays(int days) {
+            if (days > 0) {
+                mDay = days * MILLIS_PER_DAY;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the minimum free SD card space, in megabytes, that logging must leave. The value is
+         * stored in bytes. Zero, negative or overflowing values are ignored, so the previous value
+         * (200 MB by default) stays in place.
+         */
+        public Builder setMinSDCardSizeMB(long megabytes) {
+            if (megabytes > 0 && megabytes <= Long.MAX_VALUE / BYTES_PER_MB) {
+                mMinSDCard = megabytes * BYTES_PER_MB;
+            }
             return this;
         }
 
